A saved-template row works out its label size text once, when the row is created. If the row is later given a different template, or its template is modified and the change is announced, the bound template data refreshes but the size text still describes the old label, so the row contradicts itself. The size text should always match the template the row currently holds, including the gap or continuous wording, and should be blank if the row is left without a template. Rows that never change must read exactly as they do today.

The constructor puts the template into data, reads its type and size, builds one string and stores it in labelSizeField. That is the only time the text is computed. Yet data is a public ObservableField, which invites being set again, and nothing connects a later set to the label. The two fields start out consistent and can drift apart from the first replacement onwards.

The drift would be visible on screen. The generated row binding observes model.data and model.labelSizeField as separate sources, each with its own dirty flag. Setting data marks the first and re-evaluates whatever depends on the template, while the second never fires because its value has not moved. I don't know of a caller that replaces the template on a live row today, and that is worth checking, but a row that exposes observable data should not depend on nobody using it.

Take a row created with type "2" and size "40*30*1". Its label is the gap text followed by ":40*30*1", both now and afterwards. Now set data to a template of type "1" with size "60*40*1". Under the present lines the label still says gap and ":40*30*1". Under the new ones the listener runs and the label becomes the continuous text followed by ":60*40", which is what a freshly created row for that template would show.

To get there I need the text building in one place that both construction and later changes can use, so I pull it out of the constructor into a private method taking a template. The rules carry over unchanged: type "2" shows the full size, any other type cuts at the last "*", a size without "*" is used whole, and an empty size leaves just the colon. Returning early for the gap case removes the intermediate string that the current code builds and then discards for that type. Even a null size concatenates to the same text as before; I leave that alone because it is a separate question from staying in step.

For the trigger I register a property-changed callback on data inside the constructor. The alternative is a setter on the row that updates both fields, but callers could still go straight to the public data field and bypass it, which is exactly the gap being closed. Making labelSizeField a computed field that depends on data would also work, but then a set on it would no longer affect what it returns, a subtle change to a public member. A listener leaves both fields ordinary and keeps their types as the binding expects.

The callback also covers a template modified in place, provided someone calls notifyChange on data. Setting the same instance again does not notify, since ObservableField compares references, so mutating a template silently still goes unnoticed; the row has no means of seeing that. Lifetime is not a concern: the listener is held by data, which belongs to the row, so it becomes collectable along with the row and needs no unregistering.

Null needs a decision. Calling data.set(null) after construction is harmless to this class today, and it must not start throwing from inside a listener, so the callback sets an empty label in that case. I keep that check in the callback and not in the shared method, so constructing a row with a null template still fails as it does now. The two wordings are read from resources once, in the constructor, and kept in final fields, so the method needs no view model and an update does no further resource lookup. The callback is registered after those fields are assigned and the first label is stored.

A test should construct rows for a gap template and a continuous one and pin the current strings, including a size with no "*" and an empty one. It should then replace the template and expect the label a new row would have, switching type in both directions. Further cases are an in-place size change followed by notifyChange, and a null template giving an empty string. The click command and downloadingState play no part in this, so replacing the template should leave the downloading state as it was.

@@ -1,12 +1,13 @@
 /*
- * One saved-template row: it holds the template and builds the label size text the row shows. On
- * click it marks itself as downloading and hands itself to the callback given by the owning page,
- * which clears downloadingState when the download ends.
+ * One saved-template row: it holds the template and keeps the label size text the row shows in step
+ * with it. On click it marks itself as downloading and hands itself to the callback given by the
+ * owning page, which clears downloadingState when the download ends.
  */
 package com.ixvodor.wewinprinterprofessional.activities.template.tab;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.base.model.binding.command.BindingCommand;
@@ -23,6 +24,10 @@
     //下载状态 false 不会还在下载，true 下载中
     public ObservableField<Boolean> downloadingState = new ObservableField<>(false);
 
+    //标签类型文字
+    private final String gapText;
+    private final String lianxuText;
+
     private OnTemplateUsedCallback onTemplateUsedCallback;
 
     public TemplateChildViewModel(TemplateViewModel viewModel, TemplateData templateData,
@@ -30,25 +35,37 @@
         super(viewModel);
         this.data.set(templateData);
 
-        // Type "2" shows the gap text with the full size; any other type shows the continuous text
-        // with the size cut at its last "*". For example, "40*30*1" gives gap text + ":40*30*1"
-        // for type "2" and continuous text + ":40*30" otherwise.
-        boolean isGap = "2".equals(templateData.getType());
-        String gapText = viewModel.getContext().getResources().getString(R.string.text_only_gap);
-        String lianxuText = viewModel.getContext().getResources().getString(R.string.text_only_lianxu);
-        String tempSize = templateData.getSize();
-        String labelSizeText = ":" + tempSize;
+        this.gapText = viewModel.getContext().getResources().getString(R.string.text_only_gap);
+        this.lianxuText = viewModel.getContext().getResources().getString(R.string.text_only_lianxu);
+        this.onTemplateUsedCallback = onTemplateUsedCallback;
+
+        labelSizeField.set(buildLabelSizeText(templateData));
+        // The row owns data, so this callback lives as long as the row and is never removed.
+        data.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                TemplateData current = data.get();
+                // A row without a template has no size to show.
+                labelSizeField.set(current == null ? "" : buildLabelSizeText(current));
+            }
+        });
+    }
+
+    /**
+     * Type "2" shows the gap text with the full size; any other type shows the continuous text
+     * with the size cut at its last "*". For example, "40*30*1" gives gap text + ":40*30*1"
+     * for type "2" and continuous text + ":40*30" otherwise.
+     */
+    private String buildLabelSizeText(TemplateData templateData) {
+        String size = templateData.getSize();
+        if ("2".equals(templateData.getType())) {
+            return gapText + ":" + size;
+        }
         // A size without "*" is used whole, and an empty size leaves only ":".
-        if (!TextUtils.isEmpty(tempSize)) {
-            if (tempSize.contains("*")) {
-                tempSize = tempSize.substring(0, tempSize.lastIndexOf("*"));
-                labelSizeText = ":" + tempSize;
-            }
+        if (!TextUtils.isEmpty(size) && size.contains("*")) {
+            size = size.substring(0, size.lastIndexOf("*"));
         }
-        labelSizeText = isGap ? (gapText + ":" + templateData.getSize()) : lianxuText + labelSizeText;
-
-        labelSizeField.set(labelSizeText);
-        this.onTemplateUsedCallback = onTemplateUsedCallback;
+        return lianxuText + ":" + size;
     }
 
     public BindingCommand<Object> click = new BindingCommand<>(() -> {
